A quantity typed into the party-room order dialog is accepted even when it exceeds the 99999 maximum of the plus button or is too large to parse, leaving a wrong quantity and total. Typed input should obey the same maximum, keeping the last valid quantity and telling the user.

The limit of 99999 exists only in the plus-button path, where `current == 99999` leads to a toast instead of a higher value. The watcher has no matching check: it assigns whatever `parseQuantity(editable)` returns to the dialog's `quantity` and calls `updateTotal()` straight away. The -1 that stands for unusable text is therefore stored as if it were a real quantity. Because the plus button tests for equality, a typed value that is already past the limit also slips by it and keeps growing.

If the field holds 12345 and the user adds a 6, the present code stores 123456, and pressing plus then sets 123457. If the user types 99999999999, which does not fit in an Int, parsing gives -1, so `quantity` becomes -1 and the total is recomputed from it, while the plus button returns early. With the new check, the first input puts 12345 back with the upper-limit toast, and the second puts back the last quantity that was accepted while typing, which is 99999 after its fifth digit.

I put the check in the watcher, before the assignment, because at that point the dialog's `quantity` still holds the last accepted value and can be handed to `setQuantity`. That call changes the text, so the watcher runs again with a valid number and refreshes the total, and the outer call can simply return. Replacing the text with 99999 would also respect the limit, but it would turn a slip at 12345 into a far larger order. Capping inside `updateTotal()` would leave the field and the stored quantity disagreeing.

Zero must stay outside the new condition, since the watcher already handles it separately, so I test for values below 0 or above the limit. Both paths should share one constant, `MAX_QUANTITY`, so that they cannot drift apart. Non-numeric text would also get the upper-limit toast, but the field probably accepts digits only; the layout should be checked for that. A test should pin down that 99999 is accepted, that 100000 and 99999999999 restore the previous quantity, and that 0 still becomes 1.

@@ -183,6 +183,14 @@
             }
             // 订单数量
             val quantity = parseQuantity(editable)
+            // Text that is too large for an Int parses to -1. Such text, and any number above the
+            // limit, is replaced with the last accepted quantity. That runs this watcher again
+            // with a valid value, which refreshes the total and the icon.
+            if (quantity < 0 || quantity > MAX_QUANTITY) {
+                ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(com.ixvavan.kuaiya.R.string.boa))
+                setQuantity(this@PartyRoomOrderConfirmDialog.quantity)
+                return
+            }
             this@PartyRoomOrderConfirmDialog.quantity = quantity
             updateTotal()
             // Text such as "0" or "00" parses to 0. The field is reset to 1, and that reset runs
@@ -408,9 +416,9 @@
     private fun increaseQuantity() {
         val current = currentQuantity()
         if (current == -1) return
-        // 99999 is the highest value the increase button will set. At that value it shows a toast
+        // The increase button never goes above MAX_QUANTITY. At that value it shows a toast
         // instead.
-        if (current == 99999) {
+        if (current >= MAX_QUANTITY) {
             ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(com.ixvavan.kuaiya.R.string.boa))
         } else {
             setQuantity(current + 1)
@@ -692,6 +700,11 @@
 
     companion object {
         /**
+         * 订单数量上限，按钮和手动输入共用
+         */
+        private const val MAX_QUANTITY = 99999
+
+        /**
          * The only way to build the dialog. The caller must pass an Activity, which is handed to
          * BottomShowDialog.
          */
